The shared session store can only look sessions up by id. Nothing can ask which live sessions belong to one signed-in user, so a user cannot be signed out on every node at once (after a password change, say), and Spring Security's concurrent-session control cannot be backed by this store.

The store should answer "which sessions does this principal hold?" across the whole cluster, in the standard Spring Session way. It should return copies with ids that can still be changed, like a lookup by id does, and leave out sessions that have already expired.

The repository stores each session as a `MapSession` under its id in an `IMap`, with a TTL taken from the max inactive interval. The only lookup is `findById`. It returns a copy with the id generator reattached, deletes an expired entry when it reads one, and returns null for that entry. There is no way to get from a user to that user's sessions. Any feature that works per user, such as signing out everywhere or limiting how many sessions one account may hold, has nothing to build on. The map is keyed only by id, and the principal name lives inside the session's attributes.

Spring Session already defines the contract for this lookup: `FindByIndexNameSessionRepository`. It extends `SessionRepository`, adds `findByIndexNameAndIndexValue`, and provides a default `findByPrincipalName` that calls it with `PRINCIPAL_NAME_INDEX_NAME`. Spring Security's session registry adapter probably expects exactly that interface. So I make the class implement it in place of plain `SessionRepository`. This is a compatible widening. The config code builds it with `new HazelcastSessionRepository(sessions, props.getSessionTtl())`, and the constructor and the four existing methods keep their signatures, so that call is unaffected.

The hard part is finding the sessions without changing what sits in the map. Other nodes and sessions already stored depend on entries being plain `MapSession` values under their id. One option is a second map from principal to ids. That needs a new constructor argument and has to be kept in step on every save, delete and TTL eviction. A TTL eviction in particular would leave stale ids behind. Another option is to copy the principal into an extra attribute at save time, but that changes what is stored. The option I choose is to query the existing map with a Hazelcast `Predicate`. `IMap.values(predicate)` evaluates the predicate on the members that own the entries, so only matching sessions travel back to the caller. Pulling `entrySet()` and filtering locally would copy every session in the cluster on each lookup.

To decide who a session belongs to, I use Spring Session's `PrincipalNameIndexResolver`. It reads the explicit principal-name attribute first and falls back to the name of the authentication in the Spring Security context attribute. That matches how the other Spring Session stores index principals. The resolver is not serializable, so it cannot ride inside the predicate. The predicate is a small private static nested class, `PrincipalIs`, that carries only the principal name as a `String` and has a `serialVersionUID`. It calls a static final resolver held by the repository class. Each member builds that resolver itself when it loads the class. Since every node runs the same application, the nested class is on each member's classpath. Members still have to deserialize the session attributes, including the security context, to evaluate the predicate. That probably already works, because the same classes are needed whenever a node reads a session.

Each result gets the same treatment `findById` gives its single entry. The map's TTL may not have evicted an expired session yet. I keep the rule that a read of an expired entry deletes it and finds nothing, so expired matches are deleted and left out. Live matches become copies with the id generator restored. Without the generator, a later `changeSessionId` on a returned session would fail, because the generator field is transient. To avoid writing the copying code twice, I move the two steps and their comments into a private `copyOf` helper, and `findById` now ends by returning `copyOf(saved)`.

For any index name other than `PRINCIPAL_NAME_INDEX_NAME`, the method returns an empty map. It does the same for a null value, which would otherwise reach `equals` inside the predicate. This matches the interface's behaviour, where unknown indexes simply find nothing. The result is a `HashMap` keyed by session id, as the interface requires. The caller owns it and can change it freely.

Here is an example. Principal "ana" signs in on node 1 with session A and later on node 2 with session B, and both are saved through this repository. Today, nothing can answer for "ana" at all. With the new lookup, `findByPrincipalName("ana")` returns {A → copy of A, B → copy of B}, whichever node asks. If B's last access is older than its idle limit but its entry has not been evicted yet, B is deleted during the lookup and the result is just {A → copy of A}. A call like `findByIndexNameAndIndexValue("team", "x")` returns an empty map, and so does a lookup for a user with no sessions.

There are a few edge cases. A session saved before sign-in has no principal, the resolver returns null for it, and `principalName.equals(null)` is false, so anonymous sessions never match. A session whose id changed at sign-in was saved under its new id with the old id deleted, so it matches once, under the new id. The delete of an expired entry during the lookup goes through `deleteById`, the same path `findById` uses. Deleting while looping over the returned values is safe, because `values` hands back a snapshot and not a live view.

The imports change accordingly. `SessionRepository` is no longer named in code, so its import gives way to `FindByIndexNameSessionRepository`. `PrincipalNameIndexResolver`, Hazelcast's `Predicate`, and `java.util.HashMap` and `Map` are added. The file's header comment and the class Javadoc both describe what the store offers, so each gains a sentence about the principal lookup to stay accurate.

A test against an embedded Hazelcast instance should check four things. First, two sessions saved with the same principal-name attribute are both returned, keyed by id, and a third session for another user is not. Second, a matching session whose last access time is set far in the past is missing from the result and also gone from the map. Third, calling `changeSessionId` on a returned copy works, and saving that copy removes the old id. Fourth, an unknown index name yields an empty map.

@@ -3,18 +3,23 @@
  * out an unsaved session with the configured idle limit. save writes the session under its id with
  * a matching map TTL and first drops the previous id when it has changed. findById returns a fresh
  * copy, or null when the session is absent or expired, so callers never hold the object kept in
- * the map.
+ * the map. findByPrincipalName returns the live sessions of one signed-in user from every node, so
+ * that user can be signed out everywhere at once.
  */
 package mx.raldaro.runway.cluster;
 
 import com.hazelcast.map.IMap;
+import com.hazelcast.query.Predicate;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.session.FindByIndexNameSessionRepository;
 import org.springframework.session.MapSession;
+import org.springframework.session.PrincipalNameIndexResolver;
 import org.springframework.session.SessionIdGenerator;
-import org.springframework.session.SessionRepository;
 import org.springframework.session.UuidSessionIdGenerator;
 
 /**
@@ -24,8 +29,15 @@
  * <p>Each save writes a copy of the session with a time to live equal to the session's max
  * inactive interval, so an abandoned session leaves the map on its own. A read of an expired
  * entry deletes it and finds nothing.
+ *
+ * <p>Sessions can also be looked up by principal name. The query runs on the members that own
+ * the entries, so only the matching sessions cross the network.
  */
-public class HazelcastSessionRepository implements SessionRepository<MapSession> {
+public class HazelcastSessionRepository implements FindByIndexNameSessionRepository<MapSession> {
+
+    /** Reads the principal name a session belongs to, on whichever member evaluates a query. */
+    private static final PrincipalNameIndexResolver<MapSession> PRINCIPALS =
+            new PrincipalNameIndexResolver<>();
 
     private final IMap<String, MapSession> sessions;
     private final Duration ttl;
@@ -79,6 +91,10 @@
             deleteById(id);
             return null;
         }
+        return copyOf(saved);
+    }
+
+    private MapSession copyOf(MapSession saved) {
         // The caller gets its own copy, so changes reach the map only through a later save.
         MapSession found = new MapSession(saved);
         // The generator is transient, so it is lost when the map deserializes the session.
@@ -90,4 +106,42 @@
     public void deleteById(String id) {
         sessions.delete(id);
     }
+
+    @Override
+    public Map<String, MapSession> findByIndexNameAndIndexValue(String indexName, String indexValue) {
+        Map<String, MapSession> found = new HashMap<>();
+        // Only the principal name is indexed; any other index finds nothing.
+        if (!PRINCIPAL_NAME_INDEX_NAME.equals(indexName) || indexValue == null) {
+            return found;
+        }
+        for (MapSession saved : sessions.values(new PrincipalIs(indexValue))) {
+            // As in findById, an expired entry the TTL has not removed yet is deleted, not returned.
+            if (saved.isExpired()) {
+                deleteById(saved.getId());
+            } else {
+                found.put(saved.getId(), copyOf(saved));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches the sessions of one principal. It is sent to the members that own the entries, so it
+     * carries only the name and resolves each session's principal there.
+     */
+    private static final class PrincipalIs implements Predicate<String, MapSession> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String principalName;
+
+        PrincipalIs(String principalName) {
+            this.principalName = principalName;
+        }
+
+        @Override
+        public boolean apply(Map.Entry<String, MapSession> entry) {
+            return principalName.equals(PRINCIPALS.resolveIndexValueFor(entry.getValue()));
+        }
+    }
 }
